A read error recorded on a log-reading result can end up invisible. The error flag and the error text are unrelated today: a caller can store an error message while isFileError() still answers false, or clear the flag while the old message stays behind. The text form, which the deploy status is built from, never mentions an error at all. It shows "Log File Not Found." or a normal file listing instead. The flag and the message should always agree, and any recorded error should appear first in the status text.

The class carries two error fields, fileError and fileErrorString, each with its own setter and getter. The comment on setFileError says they are independent of fileExists and are not shown by toString. The comment inside toString confirms that the error fields are never printed. Whether the reader succeeds or fails, the text looks the same. It has the offsets and the buffered lines when fileExists is true, the name, time and size when a name is set, and "Log File Not Found." otherwise.

That matters because the object's job is to report the state of reading a log file, and a failed read is part of that state. One caller builds a deploy status straight from toString. Any error the reader recorded is dropped from that status. An existing file with a half-filled buffer looks like a clean read, and a missing name looks like a missing file even when the real cause was, say, a permission problem.

The two fields can also contradict each other. setFileErrorString stores the text and leaves fileError alone, so a reader that only records a message produces an object whose isFileError() is false. setFileError(false) clears the flag but keeps the old message. Code that checks getFileErrorString can then see an error that was already withdrawn.

I want the two fields kept in step at the points where they are written. A non-null error text marks the error as present. Clearing the flag drops the text. A null text only drops the text and leaves the flag alone, so that setFileError(true) followed by setFileErrorString(null) still means "an error happened, details unknown". On the reading side, isFileError returns true when either the flag is set or a text is held. That also covers instances whose fields were filled directly, such as those restored by deserialization, without going through the setter. The field layout stays exactly as it is. That matters because the class is Serializable and its serialized form is probably exchanged between the proxy and the server, so I leave the fields themselves untouched.

An alternative would be to fold the error into fileExists, treating an error as "not existing", or to add a separate status enum. Either one changes what existing callers see from isFileExists and how the object serializes. Keeping the flag and text but making them consistent fixes the contradiction without disturbing anything else.

For toString, the error line goes first, ahead of whichever of the three layouts applies, and the layouts themselves stay as they are. I don't want the error to replace the listing. A read that fails partway may still have useful buffered lines and offsets, and a missing name with an error is still worth reporting as "not found". When no text is known, the line reads "File Error: no details available" rather than printing null. The line is built with the same "\n " prefix style as the other entries. The call goes through isFileError() rather than the raw field, so both ways of recording an error show up.

Take an existing file whose reader called only setFileErrorString("Permission denied"). Today isFileError() is false, and toString starts with "\n Start Offset: 0" and lists nothing about the failure. After the change, isFileError() is true and toString starts with "\n File Error: Permission denied", followed by the same offset, time, size and buffer lines as before. Take a second object with fileExists false, no file name, and setFileError(true). Today it prints only "\n Log File Not Found.". After the change it prints "\n File Error: no details available\n Log File Not Found.".

Objects with no error recorded behave exactly as before. The new block in toString is skipped, isFileError() is false because both parts are false, and the three layouts are untouched. The constructed LogInfo, the file-name branch and the eof checks the tests already perform never set an error, so their output and results do not change. The setters keep their signatures, so every existing call compiles unchanged.

Several comments become false and must be rewritten. The class header says every field goes through plain accessors and describes toString as choosing between three layouts. The comment in the fileExists branch lists the error fields as never printed. The branch without a name claims nothing else is printed. The comment on setFileError says the fields are not shown by toString. I also document the two fields with the rule that keeps them in step.

A test should pin down the combinations. It should check that setting only the text makes isFileError() true, and that setFileError(false) after a text leaves getFileErrorString() null and isFileError() false. It should check that setFileError(true) followed by setFileErrorString(null) keeps isFileError() true, and that toString starts with the error line in each of the three layouts and with the "no details available" wording when no text is held. It should also confirm that an object without any error produces exactly the text it produces today.

@@ -2,8 +2,9 @@
  * Holds the state of reading one log file as a serializable value object: whether the file exists,
  * its name, size and modification time, several offsets and line positions, end-of-file and error
  * flags, and a buffer of text lines. Nothing here opens or reads a file, and every field is set
- * and read only through plain accessors. toString picks one of three layouts, depending on
- * fileExists and then on whether fileName is set.
+ * and read only through plain accessors, except that the error flag and error text are kept in
+ * step with each other. toString starts with a file error line whenever an error is recorded, and
+ * then picks one of three layouts, depending on fileExists and then on whether fileName is set.
  */
 package com.galletro.rest.tools;
 
@@ -22,7 +23,15 @@
 	private boolean fileExists;
 	private long fileSize;
 	private boolean eof;
+	/**
+	 * Set whenever a read error is recorded. Setting a non-null fileErrorString also sets this
+	 * flag, and clearing this flag also drops fileErrorString, so the two never contradict each
+	 * other.
+	 */
 	private boolean fileError;
+	/**
+	 * Describes the recorded read error, or null when no description is known.
+	 */
 	private String fileErrorString;
 	private String fileName;
 	/**
@@ -139,9 +148,15 @@
 
 	public String toString() {
 	    StringBuffer buf = new StringBuffer();
+	    // A recorded read error comes first, whatever else is known about the file, so a status
+	    // built from this text never hides the failure behind a file listing or "not found".
+	    if (isFileError()) {
+            buf.append("\n File Error: "
+                    + (fileErrorString != null ? fileErrorString : "no details available"));
+        }
 	    // For an existing file, prints the start and next-line offsets, modification time, size
-	    // and each buffered line on its own line; lastLine, nextLine, offset, lastLineOffset and
-	    // the error fields are never printed.
+	    // and each buffered line on its own line; lastLine, nextLine, offset and lastLineOffset
+	    // are never printed.
 	    if (fileExists) {
             buf.append("\n Start Offset: " + getStartOffset());
             buf.append("\n Next Line Offset: " + getNextLineOffset());
@@ -162,7 +177,8 @@
                 buf.append("\n Modification Time: " + getModificationTimestamp());
                 buf.append("\n File Size: " + getFileSize());
             } else {
-                // Without a name, nothing else is printed, even if other fields were set.
+                // Without a name, nothing else about the file is printed, even if other fields
+                // were set; only a recorded error line may precede this.
                 buf.append("\n Log File Not Found.");
             }
         }
@@ -170,18 +186,33 @@
 	}
 	
 	/**
-	 * fileError and fileErrorString are independent of fileExists and are not shown by toString.
+	 * fileError and fileErrorString are independent of fileExists. Clearing the flag also drops
+	 * any error text, so a cleared error cannot reappear through getFileErrorString or toString.
 	 */
 	public void setFileError(boolean fileError) {
 		this.fileError = fileError;
+		if (!fileError) {
+			this.fileErrorString = null;
+		}
 	}
 	
+	/**
+	 * True when the flag is set or an error text is held, which also covers instances whose
+	 * fields were filled without going through setFileErrorString.
+	 */
 	public boolean isFileError() {
-		return fileError;
-	}
-
+		return fileError || fileErrorString != null;
+	}
+
+	/**
+	 * Records the error text; a non-null text marks the error as present, while null only drops
+	 * the text and leaves the flag as it is.
+	 */
 	public void setFileErrorString(String fileErrorString) {
 		this.fileErrorString = fileErrorString;
+		if (fileErrorString != null) {
+			this.fileError = true;
+		}
 	}
 	
 	public String getFileErrorString() {
